A registry whose address is entered as a URL, with an http:// or https:// scheme, a trailing slash or stray spaces, is never recognised as the owner of its own image tags. Image references carry only the bare registry domain. Matching a tag against a registry should ignore these harmless differences in how the address was typed, while the stored address stays exactly as the user entered it.

Today `mayContainTag` hands `getAddress()` and `getUsername()` to `DockerRepoTag.isOwnedBy` exactly as stored. The address comes from the registry form through `setValuesPack` or `setAddress`, and nothing cleans it up. Users often paste a URL such as https:// followed by a host, port and trailing slash, because that is how registries are usually shown in a browser. An image reference never contains a scheme or a trailing slash, so the comparison inside `isOwnedBy` probably fails for every tag. That registry then never claims its own images. The same address is also passed to the provider in `getAuthConfig`, which resolves the auth server from it and may depend on the scheme, so the stored value must not be rewritten.

So I want a derived, read-only view of the address for tag matching, and I leave the field alone. Normalising in `setAddress` or `setValuesPack` is tempting, but it would change what is persisted under the "DockerRegistry" tag. It would not change the credential attributes, which are built from the name and username only, but `setValuesPack` clears the password whenever the address differs. A change there risks silently dropping stored passwords. A separate getter avoids all of that. I mark it `@Transient` so XML serialization never treats it as a property, and `mayContainTag` switches to it. The javadoc for `mayContainTag` is updated to say that the normalised address is used.

The normalisation is deliberately narrow. It trims surrounding whitespace, drops one leading `http://` or `https://` and compares that prefix case-insensitively through `regionMatches`, then strips any trailing slashes. A null or empty address comes back unchanged, so `isOwnedBy` gets the same null or "" as today for registries without an address. A whitespace-only address becomes "". A port stays, because image references include it. I do not try to strip paths such as an API version segment, since a path can legitimately be part of a registry namespace and guessing there could create false matches.

For example, take an address stored as "https://" plus a host with port 5000 and a trailing "/". Today `isOwnedBy` receives that whole string, and a tag whose domain is that host with port 5000 does not match. With the new getter it receives just the host and port, so the match succeeds. An address already stored as a bare host passes through untouched, so existing working configurations behave exactly as before. The usual test registries built with `withName("loopback")` keep working the same way.

A test should pin down these cases. A scheme-prefixed address with a trailing slash must own a tag on the bare domain. "HTTPS://" in upper case must also be stripped. A null address must still be passed through as null. The stored `getAddress()` value must stay unchanged after matching.

@@ -70,6 +70,30 @@
     myAddress = address;
   }
 
+  /**
+   * Returns the registry address in the form used by image references: surrounding whitespace, a leading
+   * {@code http://} or {@code https://} scheme and trailing slashes are dropped. The stored address is not changed.
+   * A {@code null} or empty address is returned as is.
+   */
+  @Transient
+  public @NlsSafe @Nullable String getTagDomain() {
+    String address = getAddress();
+    if (StringUtil.isEmpty(address)) {
+      return address;
+    }
+    String result = address.trim();
+    for (String scheme : new String[]{"https://", "http://"}) {
+      if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        result = result.substring(scheme.length());
+        break;
+      }
+    }
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
   @Transient
   public void setValuesPack(@Nls String serviceName, String address, String username, String password) {
     // When the name, address or username changes, the password stored under the old credential
@@ -131,12 +155,12 @@
 
   /**
    * Checks if the tag specification <code>tag</code> is owned by this registry configuration, using its
-   * address and user name.
+   * address (without scheme, surrounding whitespace and trailing slashes, see {@link #getTagDomain()}) and user name.
    *
    * @param tag the tag specification to check
    * @return true if the tag is owned by this registry
    */
   public boolean mayContainTag(@NotNull DockerRepoTag tag) {
-    return tag.isOwnedBy(getAddress(), getUsername());
+    return tag.isOwnedBy(getTagDomain(), getUsername());
   }
 }
